The AdMob native view always loads its ad with whatever the SDK chooses for the AdChoices icon corner and for video sound, and the class offers no way to change either. Some screens place their own controls in the top-right corner, where the icon then overlaps them, and some placements should play video with sound. Callers of this view should be able to choose the AdChoices corner and whether video starts muted before loading. Reject unknown corner values. A view whose caller sets neither option must send exactly the same request as today.

Today setupView builds an AdLoader.Builder from the context and the chosen key. It registers the unified native ad callback and the failure listener, then calls builder.build() and loadAd with a plain AdRequest. Nothing configures native ad options on the builder. Every request therefore leaves the AdChoices icon corner and video start behaviour to the SDK. The class has no public entry point other than setOnLoadedResponse, setupView and setImageResourceAndLoad, so a caller cannot influence either setting even if it wants to.

The SDK already supports this through NativeAdOptions, which takes an AdChoices placement and a VideoOptions object. AdLoader.Builder accepts these through withNativeAdOptions. The library is already on the classpath because the file uses AdLoader and UnifiedNativeAd from the same package family. Only two imports are needed, NativeAdOptions and VideoOptions, and no new dependency.

I want the settings to live on the view itself as two private fields, adChoicesPlacement and videoStartMuted, each with a public setter. The options could go into AdConfig, since the styled view already reads its look from the config. But AdConfig is shared with the other ad sources, and I should not widen its contract for an AdMob-only concern. The setters are also the smallest surface. NativeAdsLayout creates the view, sets the listener and then calls setImageResourceAndLoad, so a caller that wants these options can call the setters in the same spot before loading.

The most delicate requirement is that untouched views behave exactly as before. I could initialise the fields to what I believe the SDK defaults are and always attach the options, but that would be a claim about library internals. It would also change every request. So I add a third field, hasNativeOptions, which either setter switches to true. setupView attaches the NativeAdOptions only when that flag is set. When no setter has been called, the builder sees the same three calls it sees today: forUnifiedNativeAd, withAdListener and build. The field defaults are still chosen sensibly, top right and muted. That way, a caller that only changes the corner keeps muted video, and a caller that only unmutes keeps the top-right corner.

For validation, setAdChoicesPlacement accepts only the four corner constants of NativeAdOptions: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int throws an IllegalArgumentException whose message names the value. I prefer failing loudly at the setter to sending a bad value to the SDK, where the failure would surface much later or be silently ignored. I use a switch with fall-through cases because the file already uses switch for placement decisions. The constants are compile-time ints, so the case labels are legal. A rejected value leaves both the stored placement and the flag untouched, so a caller that catches the exception still has the previous options in place.

setVideoStartMuted takes a boolean and needs no validation. It stores the value and sets the flag.

The options are read inside setupView at the moment the builder is assembled, not when the setter is called. The consequence is that a setter called after setImageResourceAndLoad does not affect the request already running; it only applies to a later setupView call. The comment in setImageResourceAndLoad currently says to set the listener first because loading starts at once. That warning now applies to the native options as well, so I extend the comment. I also add short javadoc to each setter saying it must come before setImageResourceAndLoad. The header comment gets a sentence about the optional options, so the class summary stays true.

The new builder block sits after withAdListener and before builder.build(). That is inside the branch where the show flag is 1, the key is non-empty and ads are enabled. The options therefore have no effect in the two else branches, which still just hide loading and clear the container. The key selection switch, the success path with its medium or small layout choice, and the failure path that tells the listener before showing the fallback are all outside the changed regions and stay as they are.

Two examples. First, a view where nobody calls the new setters. Today the loader is built from forUnifiedNativeAd and withAdListener only. Afterwards hasNativeOptions is false, the new block is skipped, and the loader is built from the same two calls. Second, a caller that calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then setImageResourceAndLoad. Today there is no such method and the SDK chooses the corner. Afterwards the request carries NativeAdOptions with the bottom-left placement and a VideoOptions with startMuted true, because videoStartMuted kept its default. If the same caller instead passes 7, the setter throws IllegalArgumentException with the message "Unknown AdChoices placement: 7", and no option is recorded.

Tests should pin down four things:
- a fresh view never calls withNativeAdOptions;
- each setter on its own turns the options on and keeps the other field's default;
- every one of the four corner constants is accepted;
- an out-of-range value throws and leaves hasNativeOptions false.

Because AdLoader is hard to mock, the practical check is probably a test around the builder call, or an instrumentation test that inspects the AdChoices view position in the inflated layout.

Nothing changes for NativeAdsLayout: it still constructs the view, sets the listener and calls setImageResourceAndLoad, and gets the same request and callbacks as before. No stored settings or server keys are read differently.

@@ -5,6 +5,8 @@
  * and enable flags, shows the loading state and starts an AdLoader. On success the ad is wrapped
  * in an AdMobNativeStyledView, sized by config.getSize() and styled from the config. On failure
  * the listener hears first, then the fallback is shown and the container is emptied.
+ * Callers may choose the AdChoices corner and whether video starts muted before loading; these
+ * native ad options are sent only when one of them has been set.
  */
 package elvolio.fbdlite.utifbdler.widget.medium;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import lib.ads.R;
@@ -36,6 +40,20 @@
      * Holds the most recently delivered ad and is replaced on each successful load.
      */
     private UnifiedNativeAd unifiedAd;
+    /**
+     * Corner where the AdChoices icon is drawn; only sent with the request once one of the
+     * native option setters has been called.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether video assets start without sound; only sent together with adChoicesPlacement.
+     */
+    private boolean videoStartMuted = true;
+    /**
+     * Becomes true once a caller sets either native option, so untouched views keep sending a
+     * request without native ad options.
+     */
+    private boolean hasNativeOptions = false;
 
     // ----------------
     // Constructor
@@ -51,6 +69,34 @@
 
     public void setOnLoadedResponse(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon for the next request. Accepts only the
+     * NativeAdOptions ADCHOICES_* corners; call it before setImageResourceAndLoad.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                this.hasNativeOptions = true;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * Chooses whether video assets of the next ad start muted; call it before
+     * setImageResourceAndLoad.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+        this.hasNativeOptions = true;
     }
 
     public void setupView() {
@@ -124,6 +170,19 @@
                     }
                 });
 
+                // Native ad options go out only when a caller has set one; otherwise the request
+                // carries none and the SDK picks its own placement and video behaviour.
+                if (hasNativeOptions) {
+                    VideoOptions videoOptions = new VideoOptions.Builder()
+                            .setStartMuted(videoStartMuted)
+                            .build();
+                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(adChoicesPlacement)
+                            .setVideoOptions(videoOptions)
+                            .build();
+                    builder.withNativeAdOptions(adOptions);
+                }
+
                 adLoader = builder.build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             } else {
@@ -138,7 +197,7 @@
 
     public void setImageResourceAndLoad(int resId) {
         // The resource id is stored as failedImageResId, and loading starts at once, so set the
-        // listener first.
+        // listener and any native ad options first.
         this.failedImageResId = resId;
         setupView();
     }
